The callout collector lets each property only pile up. Calling it again for the same property id counts that id a second time. Setting a flag back to its default does not undo the earlier count. Worse, there is no way to take a property back at all. So a shape whose callout ends up entirely at defaults still gets an o:callout element. A null value is also counted, even though it carries nothing.

Callers should be able to pass null to clear a property back to its default. The latest value for each id should decide whether the element is written.

Today setValue works out one condition and bumps setCount whenever it holds. The condition holds for any non-Boolean value. It also holds for a Boolean that differs from its default, where 889 and 891 default to true and the other flags to false. write then emits the element whenever setCount is above zero. The counter only ever grows, so it records how many calls carried a non-default value, not how many properties currently hold one. The doc comment on setValue states this openly: repeating an id counts it again.

Take the calls setValue(889, Boolean.FALSE) followed by setValue(889, Boolean.TRUE). The first raises setCount to 1 and the second leaves it alone. write then emits o:callout with v:ext="edit" and on set to whatever formatOptionalBoolean gives for true, although the callout is back at its defaults. Now take setValue(833, null). The value is not a Boolean, so it counts. The case then hands a null Integer to CssUtil.formatEmuLength, which probably throws if that method takes an int. Either way, null can neither clear gap nor leave the count alone.

What I want is per-property bookkeeping. I will keep a set of the ids whose most recent value differs from the default. A non-default value adds the id and a default value removes it. setCount is then refreshed to the size of that set. Because the field is public and other code may read it, I keep its name and type. I only change what it means: the number of properties currently differing from their defaults. write keeps testing setCount <= 0, so its comment, "Nothing is written when no property was set or every property was left at its default", becomes more accurate rather than false.

I considered leaving the counter as an int and decrementing it when a default arrives. That goes wrong quickly. A default for an id that was never counted would push it negative. Two non-default values for one id followed by one default would still leave it at 1. Only a set keyed by id answers the real question, which is whether anything is non-default right now. A HashSet of Integer from java.util is enough, and those two imports are the only new dependencies.

Clearing gets its own public method, clearValue. setValue delegates to it when the value is null, which makes null the natural "unset" value for callers that forward raw property values. clearValue removes the id from the set, refreshes setCount, and puts the matching string field back to null. That is the same state the field has before any setValue. Since write already passes fields that may never have been set, writeAttribute probably skips null values. A cleared property should therefore drop out of the output the same way an untouched one does, though that is worth checking against AttributeWriter. Ids outside 832 to 837 and 889 to 895 have no field, so for them clearing only removes the id from the set.

Ids outside the known cases still count, as the doc comment promises. A non-Boolean value, or a true Boolean, for an unknown id puts that id in the set and forces the element out. Only the repeat semantics change: such an id now counts once however often it arrives. A Boolean reset to its default still formats its field as before. So if some other property keeps the element alive, the explicit default is still written, exactly as today.

The caller side is unaffected in shape: it builds one WrapWriter, feeds setValue(prop, value) and calls write once. Nothing there needs to change. The difference a caller notices is in output. A property sequence that ends at defaults no longer produces an o:callout element, and a null no longer forces one or fails inside a formatter. Anyone who writes setCount directly will see it overwritten on the next setValue or clearValue. That seems acceptable for a field whose comment describes it as derived.

In the new code, the two examples above play out as follows. After setValue(889, FALSE) the set holds 889 and setCount is 1. After setValue(889, TRUE) the set is empty, setCount is 0, and write returns without emitting anything. For setValue(833, 100) followed by setValue(833, null), gap is first formatted and counted, then reset to null with setCount back to 0. Setting 833 to 100 twice leaves setCount at 1, not 2.

The class header and the setValue doc comment both describe the old counting. I will bring them in line: the count is per property, a later call replaces an earlier one, and null clears. The setCount comment will say it mirrors the set.

Tests should pin several things down. Setting a flag to non-default and back suppresses the element. Repeated non-default calls for one id count once. A null for each Integer id and each flag id leaves that field null and does not count. Clearing an id that was never set changes nothing. An unknown id with a non-Boolean value still makes write emit the element with only v:ext filled in.

@@ -1,15 +1,24 @@
 /*
  * Collects callout settings for a VML o:callout element. setValue formats each property id's value
- * into a string field and counts the values that differ from their defaults. write emits the
- * element with all fields only when that count is positive. An instance is filled by setValue
- * calls before a single write.
+ * into a string field and counts the properties whose current value differs from its default.
+ * write emits the element with all fields only when that count is positive. An instance is filled
+ * by setValue calls before a single write. A later call for the same id replaces the earlier
+ * value, and a null value clears the property back to its default.
  */
 package app.layout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WrapWriter {
 
-    // Number of callout properties that differ from their defaults.
+    // Number of callout properties whose current value differs from its default. Kept equal to
+    // the size of changedIds by setValue and clearValue.
     public int setCount = 0;
+
+    // Ids whose most recent value differs from its default. Ids outside the known cases are
+    // tracked too, so they still cause the element to be written.
+    private final Set<Integer> changedIds = new HashSet<Integer>();
 
     /**
      * Each string field starts null and is set only by setValue for its own property id.
@@ -49,13 +58,22 @@
     /**
      * Non-Boolean values always count. A Boolean counts only when it differs from its default, so
      * 889 with false counts but 889 with true does not. Ids outside the cases still count but set
-     * no field, and repeating an id counts it again.
+     * no field. Each id counts at most once: repeating an id replaces its earlier value, so setting
+     * 889 to false and then to true leaves nothing counted for it. A null value clears the id, see
+     * clearValue.
      */
     public final void setValue(int propId, Object value) {
+        if (value == null) {
+            clearValue(propId);
+            return;
+        }
         // 889 and 891 default to true, the other flags to false
         if (!(value instanceof Boolean) || ((propId != 889 && propId != 891) ? ((Boolean) value).booleanValue() : !((Boolean) value).booleanValue())) {
-            this.setCount++;
-        }
+            this.changedIds.add(propId);
+        } else {
+            this.changedIds.remove(propId);
+        }
+        this.setCount = this.changedIds.size();
         // Ids 832 to 837 expect Integer values. 832, 834 and 835 map through ShapeEnumTables,
         // while 833, 836 and 837 are EMU lengths formatted by CssUtil.
         switch (propId) {
@@ -105,6 +123,58 @@
                     default:
                         return;
                 }
+        }
+    }
+
+    /**
+     * Clears one property: its field goes back to null, as before any setValue, and the id no
+     * longer counts toward setCount. Clearing an id that was never set changes nothing.
+     */
+    public final void clearValue(int propId) {
+        this.changedIds.remove(propId);
+        this.setCount = this.changedIds.size();
+        switch (propId) {
+            case 832:
+                this.type = null;
+                return;
+            case 833:
+                this.gap = null;
+                return;
+            case 834:
+                this.angle = null;
+                return;
+            case 835:
+                this.drop = null;
+                return;
+            case 836:
+                this.distance = null;
+                return;
+            case 837:
+                this.length = null;
+                return;
+            case 889:
+                this.on = null;
+                return;
+            case 890:
+                this.accentBar = null;
+                return;
+            case 891:
+                this.textBorder = null;
+                return;
+            case 892:
+                this.minusX = null;
+                return;
+            case 893:
+                this.minusY = null;
+                return;
+            case 894:
+                this.dropAuto = null;
+                return;
+            case 895:
+                this.lengthSpecified = null;
+                return;
+            default:
+                return;
         }
     }
 
